The photo picker loses the user's work whenever Android recreates it, for example on rotation, a configuration change, or when the system reclaims it while the camera or preview screen is in front. Only the pending capture path survives. The selection falls back to what the caller passed in, the raw-image choice resets, and the grid jumps back to the first folder at the top. If a preview result arrives while the grid is still being rebuilt, the picker can even crash. A recreated picker should come back exactly as the user left it.

Today the only thing the picker writes into its saved state is mCapturedFilePath, under KEY_PHOTO_PATH, and onRestoreInstanceState reads only that back. Everything else the user has done lives in objects that are rebuilt from scratch on recreation. The selection lives in the grid adapter, the raw-image choice in mUseRawImage, the shown folder in mSelectFolder, the scroll position in the layout manager, and the open or closed folder list in the visibility of mFolderListView.

After recreation, getIntentData runs again and puts the caller's original list back into mSelectImagePaths. The folder scan starts over. onFolderScanFinished builds a new adapter on folder 0 and applies mSelectImagePaths, so the caller's preselection returns and the user's own picks vanish.

Take a concrete case. The caller preselects "/a.jpg", the user opens the folder with dir "/sdcard/DCIM", ticks "/b.jpg", scrolls down, ticks the raw-image option in the preview, and then rotates. Today the grid shows folder 0 from the top, only "/a.jpg" is selected, the preview label carries "1", and mUseRawImage is false. With the new lines the grid shows the DCIM folder at the old scroll offset. Both paths are selected, the preview label carries "2", and the raw flag is still true.

There is a sharper version of the same gap. If the activity is destroyed while ImagePagePreviewActivity is in front and the user comes back without sending, onActivityResult takes the non-send branch and calls mImageGridViewAdapter.updateSelectData and refreshSendPreviewButton. The result is probably delivered right after the restart and before the asynchronous scan has posted its folders, so the adapter is still null there. That is a NullPointerException, and the preview's selection is lost along with it.

The fix I want is to save the full picker state in onSaveInstanceState and to read it back in onRestoreInstanceState. The scan is the only thing that can recreate folders and the adapter, so the restored values have to wait for onFolderScanFinished.

The selection can reuse mSelectImagePaths. That field already means "the selection to apply once the adapter exists, and to return if there is no adapter yet", so a restored selection slots straight into that role. finishActivity then returns the user's latest selection even before the scan ends. The folder dir and the grid's Parcelable state need their own fields, mRestoredFolderDir and mRestoredGridState, because nothing else holds them before the scan. Both are cleared once applied, so a later scan result or a second call cannot yank the user back.

I considered restoring straight into the views in onRestoreInstanceState. That only works for the folder list visibility, because mFolderListView exists since initContentView. The grid, its adapter and the folder objects do not exist until the scan finishes. onRestoreInstanceState probably runs well before the scan posts its result. In case it somehow does not, onRestoreInstanceState checks whether the adapter already exists and, if so, applies the selection, folder and scroll state at once and refreshes the labels. That way the values are never silently dropped.

On the save side, every value falls back to the pending value when the scan has not run yet. The selection comes from the adapter if it exists, otherwise from mSelectImagePaths. The folder dir comes from mSelectFolder, otherwise from mRestoredFolderDir. The grid state comes from the layout manager, otherwise from mRestoredGridState. A second recreation before the first scan finishes therefore keeps what the first one restored. The selection is copied into a fresh ArrayList so the bundle does not hold the adapter's live list.

The folder is identified by its dir string, since ImageFolder objects are rebuilt by the scan and cannot be compared by identity across instances. Switching to it must behave exactly like tapping it in the folder list: set the title, set mSelectFolder, apply the "/sdcard/All" camera-tile rule, and update the adapter data. So I pull that body out of onFolderItemClicked into showFolder. The tap handler keeps its slide-out animation and then calls showFolder, which leaves its behaviour unchanged.

When the restored dir matches folder 0, which onFolderScanFinished already chose, I skip showFolder. This keeps the unconditional setUseCamera(true) that the first folder gets today. When a different folder is restored, mFolderListView.setFoldersList is called again with the new mSelectFolder, so the list marks the right folder as current. If the dir no longer exists after the rescan, for instance because the folder was emptied meanwhile, the lookup finds nothing and the picker simply stays on folder 0.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the right tool. They are part of the RecyclerView library the file already uses. Restoring after updateData is fine, because the layout manager keeps the pending state until its next layout pass. This needs an import of android.os.Parcelable.

The onActivityResult crash is handled in the same spirit. When the adapter is null, a non-null returned selection becomes mSelectImagePaths and the method returns without touching the adapter or the labels. The scan then applies it, and refreshSendPreviewButton runs there only when the selection is non-empty. The raw-image flag is read before that branch, so it is kept either way. With the adapter present, behaviour is as before.

Some edge cases. An empty restored selection, where the user deselected everything, stays empty. The caller's preselection does not come back, and onFolderScanFinished skips its apply block because the size is 0, which is the honest result. If state is saved mid slide-out, the folder list is still VISIBLE and is restored open. That is a harmless corner, and the user can close it with one tap.

Comments need mending in several places: the class header, the mSelectImagePaths field, the onFolderScanFinished apply block, the finishActivity fallback note, and the onSaveInstanceState note, which now covers more than the capture path. The public constants, the request codes and the extras exchanged with the preview screen and the caller stay as they are, so FeedbackActivity and the existing Robolectric test keep getting RESULT_IMAGE_PREVIEW and the same result extras.

A test should pin several things down. First, recreating the picker after ticking images in a non-first folder keeps the selection, the folder title and the raw flag. Second, delivering a non-send preview result before the scan finishes does not throw, and that selection appears once the folders arrive. Third, after a recreation in which the user had cleared the selection, the caller's preselection does not reappear.

@@ -5,7 +5,9 @@
  * ImagePagePreviewActivity, whose returned selection and raw-image flag are merged back into the
  * grid adapter. The adapter's selection is the shared state that drives the preview and send
  * button labels. The picker finishes with RESULT_OK either directly from the send button or by
- * forwarding the preview screen's result when that screen asks to send.
+ * forwarding the preview screen's result when that screen asks to send. The selection, raw-image
+ * choice, shown folder, grid scroll position and open folder list are kept in the saved instance
+ * state, so a recreated picker comes back as the user left it.
  */
 package com.prilafen.app.photoselect_library.activity;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
@@ -60,6 +63,16 @@
      * app is in front.
      */
     public static final String KEY_PHOTO_PATH = "key_photo_path";
+    /**
+     * Bundle keys for the rest of the picker state that must survive recreation: the current
+     * selection, the raw-image choice, the shown folder, the grid scroll position and whether the
+     * folder list is open.
+     */
+    private static final String KEY_SELECT_PATHS = "key_select_paths";
+    private static final String KEY_USE_RAW_IMAGE = "key_use_raw_image";
+    private static final String KEY_FOLDER_DIR = "key_folder_dir";
+    private static final String KEY_GRID_STATE = "key_grid_state";
+    private static final String KEY_FOLDER_LIST_VISIBLE = "key_folder_list_visible";
 
     /**
      * Target file of the current camera capture; set just before the camera intent starts and read
@@ -100,8 +113,9 @@
     private CommonImageGridViewAdapter mImageGridViewAdapter;
 
     /**
-     * Selection passed in by the caller; applied to the grid after the scan, and returned as-is if
-     * no adapter exists yet.
+     * Selection passed in by the caller, or the one kept across recreation or returned by the
+     * preview before the grid exists; applied to the grid after the scan, and returned as-is if no
+     * adapter exists yet.
      */
     private List<String> mSelectImagePaths;
 
@@ -111,6 +125,13 @@
      * clicked.
      */
     private ImageFolder mSelectFolder;
+
+    /**
+     * Folder directory and grid scroll state read back after recreation; they wait here until the
+     * scan has rebuilt the folders and grid, and are cleared once applied.
+     */
+    private String mRestoredFolderDir;
+    private Parcelable mRestoredGridState;
 
     private Animation mSlideInAnimation;
     private Animation mSlideOutAnimation;
@@ -172,9 +193,27 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Without this, a recreated activity would have no capture path and the camera result
-        // check in onActivityResult would skip the preview.
+        // Without the capture path, a recreated activity would skip the preview in the camera result
+        // check in onActivityResult.
         outState.putString(KEY_PHOTO_PATH, mCapturedFilePath);
+        outState.putBoolean(KEY_USE_RAW_IMAGE, mUseRawImage);
+        // Before the scan has finished, the values still waiting to be applied are saved again, so
+        // a second recreation keeps them too.
+        List<String> selectPaths = mImageGridViewAdapter != null
+                ? mImageGridViewAdapter.getSelectImages() : mSelectImagePaths;
+        if (selectPaths != null) {
+            outState.putStringArrayList(KEY_SELECT_PATHS, new ArrayList<>(selectPaths));
+        }
+        String folderDir = mSelectFolder != null ? mSelectFolder.getDir() : mRestoredFolderDir;
+        if (folderDir != null) {
+            outState.putString(KEY_FOLDER_DIR, folderDir);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable gridState = layoutManager != null ? layoutManager.onSaveInstanceState() : mRestoredGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+        outState.putBoolean(KEY_FOLDER_LIST_VISIBLE, mFolderListView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -182,6 +221,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mCapturedFilePath = savedInstanceState.getString(KEY_PHOTO_PATH, mCapturedFilePath);
+        mUseRawImage = savedInstanceState.getBoolean(KEY_USE_RAW_IMAGE, mUseRawImage);
+        // The user's own selection replaces the caller's preselection, even when it is empty.
+        ArrayList<String> selectPaths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (selectPaths != null) {
+            mSelectImagePaths = selectPaths;
+        }
+        mRestoredFolderDir = savedInstanceState.getString(KEY_FOLDER_DIR);
+        mRestoredGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        if (savedInstanceState.getBoolean(KEY_FOLDER_LIST_VISIBLE, false)) {
+            mFolderListView.setVisibility(View.VISIBLE);
+        }
+        // Normally the scan is still running here and picks these values up when it finishes; if
+        // it has already finished they are applied at once.
+        if (mImageGridViewAdapter != null) {
+            if (selectPaths != null) {
+                mImageGridViewAdapter.updateSelectData(selectPaths);
+            }
+            applyRestoredState();
+            refreshSendPreviewButton();
+        }
     }
 
     @Override
@@ -314,12 +373,15 @@
         mFolderListView.setFolderListener(this);
         mFolderListView.setFoldersList(mImageFolders, mSelectFolder, mImageColumn);
 
-        // The caller's preselected paths are applied only after the adapter exists, then the
-        // button labels are refreshed to show their count.
+        // The caller's preselected paths, or the selection kept across recreation, are applied
+        // only after the adapter exists, then the button labels are refreshed to show their count.
         if (mSelectImagePaths != null && mSelectImagePaths.size() > 0) {
             mImageGridViewAdapter.updateSelectData(mSelectImagePaths);
             refreshSendPreviewButton();
         }
+        // A folder or scroll position saved before recreation is put back last, over the first
+        // folder chosen above.
+        applyRestoredState();
     }
 
     @Override
@@ -407,6 +469,14 @@
         // Starts the slide-out, whose listener hides the list when it ends, then shows the chosen
         // folder in the grid.
         mFolderListView.startAnimation(mSlideOutAnimation);
+        showFolder(imageFolder);
+    }
+
+    /**
+     * Shows the given folder in the title and the grid; used both for a folder tapped in the list
+     * and for the folder restored after recreation.
+     */
+    private void showFolder(ImageFolder imageFolder) {
         mChooseDir.setText(imageFolder.getName());
         mSelectFolder = imageFolder;
         // The camera tile is shown only when the chosen folder's directory equals this exact
@@ -417,6 +487,40 @@
             mImageGridViewAdapter.setUseCamera(false);
         }
         mImageGridViewAdapter.updateData(imageFolder.getImages());
+    }
+
+    /**
+     * Finds the scanned folder whose directory equals the given one, or null when there is none,
+     * for example because the folder no longer holds images after a rescan.
+     */
+    private ImageFolder findFolderByDir(String dir) {
+        if (dir == null || mImageFolders == null) {
+            return null;
+        }
+        for (ImageFolder folder : mImageFolders) {
+            if (folder != null && dir.equals(folder.getDir())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the folder and grid scroll position saved before recreation. Each value is used
+     * once; a folder that is already shown is left alone so the first folder keeps its camera tile.
+     */
+    private void applyRestoredState() {
+        ImageFolder restoredFolder = findFolderByDir(mRestoredFolderDir);
+        mRestoredFolderDir = null;
+        if (restoredFolder != null && restoredFolder != mSelectFolder) {
+            showFolder(restoredFolder);
+            mFolderListView.setFoldersList(mImageFolders, mSelectFolder, mImageColumn);
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (mRestoredGridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mRestoredGridState);
+        }
+        mRestoredGridState = null;
     }
 
     @Override
@@ -443,10 +547,18 @@
                 // A null list leaves the current selection as it is; the raw-image flag falls back
                 // to its current value if missing.
                 List<String> arrayList = data.getStringArrayListExtra("select_image_paths");
+                mUseRawImage = data.getBooleanExtra("use_raw_image", mUseRawImage);
+                if (mImageGridViewAdapter == null) {
+                    // After recreation the preview result can arrive before the scan has rebuilt
+                    // the grid; the selection then waits to be applied with the folders.
+                    if (arrayList != null) {
+                        mSelectImagePaths = arrayList;
+                    }
+                    return;
+                }
                 if (arrayList != null) {
                     mImageGridViewAdapter.updateSelectData(arrayList);
                 }
-                mUseRawImage = data.getBooleanExtra("use_raw_image", mUseRawImage);
                 refreshSendPreviewButton();
             }
         }
@@ -487,7 +599,8 @@
     private void finishActivity() {
         Intent intent = new Intent();
         // The cast requires the adapter's selection list to be an ArrayList. Before the scan has set
-        // up the grid, the selection passed in is returned unchanged.
+        // up the grid, the selection passed in, or the one kept across recreation or returned by
+        // the preview, is returned unchanged.
         intent.putStringArrayListExtra("select_image_paths", (ArrayList<String>) (mImageGridViewAdapter != null
                 ? mImageGridViewAdapter.getSelectImages() : mSelectImagePaths));
         // The raw-image flag returned here is the latest value received from the preview screen,
